After a verification code is requested, the phone number can still be edited, but nothing reacts to that. The countdown keeps running for the old number, and both code buttons stay hidden until it ends. An entered code stays in its field even though it was sent to a different number. A user who notices a typo after tapping send cannot ask for a code for the corrected number for up to a minute. Editing or clearing the number should drop the pending code and let the user request a new one at once. Late replies for the old number must not bring the countdown back.

Today the phone field has one listener, phoneTextWatcher. It only switches clearPhoneButton between VISIBLE and GONE depending on whether the text is empty. Tapping send or resend clears codeInput, calls showCountDown with countDownSeconds and fires requestPhoneAuthCode. A 200 reply then calls startCountDownTimer, which keeps sendCodeButton and resendCodeButton hidden on every tick and shows resend only when secondsLeft reaches 0. Nothing in this flow remembers which number the code was sent to, and nothing in the watcher looks at the code views.

That gap is the cause. Say the user requests a code for 13800000000, and with 45 seconds left corrects it to 13900000000. The countdown still reads 45, 44 and so on down to 0. Both buttons stay GONE for those 45 seconds, and any code already typed stays in codeInput. Pressing start binds 13900000000 with a code meant for the other number, so the server rejects it. The user is stuck waiting out the timer before a code for the right number can be requested.

To fix this, I need to know which number the current code belongs to. I will add a field holding the number last passed to requestPhoneAuthCode. It is set in both the send and the resend branch of onClick, after their existing checks pass, so it only ever holds a number that passed the emptiness and length checks. The field is null when no code is pending.

The watcher then compares the new text with that field. If a code is pending and the text differs, it calls a small reset helper. The helper clears the field, disposes countDownDisposable if it is still running, empties codeInput, shows sendCodeButton and hides resendCodeButton and countDownView. I show the send button rather than resend because, for the new number, no code has been asked for yet. The clear button needs no extra work: setText("") fires the watcher, the empty string differs from the stored number, and the same reset happens. In the example, deleting the wrong digit makes the watcher see "1300000000" against "13800000000". The countdown stops and the send button is back at once.

A simpler alternative would be to disable phoneInput while the countdown runs. That would stop the symptom, but it takes away exactly what the user needs, which is fixing a typo. Another option is to check at bind time that the phone matches the requested number. That only turns the problem into a toast and still leaves the user waiting for the timer. Resetting on edit addresses the cause where it starts.

A request can still be in flight when the number changes. Its reply must not undo the reset. In requestPhoneAuthCode, both consumers will first check that the phoneNumber they were called with still equals the pending number, and return otherwise. If the pending number is null after a reset, or now holds a newer number, the stale reply is dropped. It does not start a timer and does not show resend or a network toast. This relies on phoneNumber being effectively final in the anonymous consumers, the same way bindPhone already uses sign.

One case is left over. The user requests A, edits to B, which resets, then edits back to A without a reset, because the pending number is already null. Then they send A again. Both replies for A now pass the check. Two 200 replies would each call startCountDownTimer, and the first timer would keep running unreferenced, writing to countDownView beside the second. So startCountDownTimer will dispose any running countDownDisposable before it subscribes a new one. onDestroy already disposes the handle and needs no change.

The watcher is built in the constructor and attached in bindViews before codeInput and the code buttons are found. The new path only runs when a code is pending, and that can only happen after onCreate has finished bindViews. So the early attachment stays safe. The field comment that says the watcher only touches clearPhoneButton becomes false and has to say this instead. The comment on countDownDisposable names onDestroy as the only place that stops it, so it needs the new reasons too. The send branch comment gets a line about recording the number.

Some behaviour stays as it is. Typing the same number again triggers no reset, because the comparison finds the strings equal. Deleting one digit and retyping it does reset and drops a code the server probably still accepts. I accept that, since asking again is cheap and the screen never shows state that may belong to another number. validateInput, bindPhone and the 60-second length are left alone, and the flow when the number is never edited works the same.

A test should request a code, advance the timer a few ticks, then change the phone text. It should then check that countDownView is GONE, sendCodeButton is VISIBLE and codeInput is empty. A second case should clear the field through clearPhoneButton and expect the same state. A third should deliver a 200 reply for the old number after the edit and assert that no countdown is shown. A last one should deliver two 200 replies for the same number and assert that only one timer ticks.

@@ -52,8 +52,10 @@
     private View closeButton;
     private EditText phoneInput;
     /**
-     * Created in the constructor before any view exists. It only touches clearPhoneButton, which
-     * works because bindViews assigns that button before attaching the watcher.
+     * Created in the constructor before any view exists. On every change it touches
+     * clearPhoneButton, which works because bindViews assigns that button before attaching the
+     * watcher. The code views are touched only once a code has been requested, long after
+     * bindViews has assigned them.
      */
     private TextWatcher phoneTextWatcher;
     private View skipButton;
@@ -65,10 +67,17 @@
     private TextView countDownView;
 
     /**
-     * Handle of the running countdown, kept so onDestroy can stop it, since the timer stream is
-     * not bound to the activity lifecycle the way the network calls are.
+     * Handle of the running countdown, kept so onDestroy, an edit of the phone number and a new
+     * countdown can stop it, since the timer stream is not bound to the activity lifecycle the way
+     * the network calls are.
      */
     private Disposable countDownDisposable;
+
+    /**
+     * Number the pending code was requested for, or null when no code is pending. Replies and
+     * edits are compared with it so a code never stays attached to a different number.
+     */
+    private String authCodePhoneNumber;
 
     /**
      * Countdown length in seconds, and also the first value shown as soon as a code is requested.
@@ -93,6 +102,11 @@
                 } else {
                     clearPhoneButton.setVisibility(View.GONE);
                 }
+                // A code was sent to the number as it was before this edit, so it no longer
+                // fits; stop its countdown and let the user request one for the new number.
+                if (authCodePhoneNumber != null && !authCodePhoneNumber.equals(s.toString())) {
+                    resetAuthCodeState();
+                }
             }
 
             @Override
@@ -142,6 +156,21 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Forgets the pending code: stops the countdown, empties the code field and brings back the
+     * send button, since no code has been requested for the number now in the field.
+     */
+    private void resetAuthCodeState() {
+        authCodePhoneNumber = null;
+        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
+            countDownDisposable.dispose();
+        }
+        codeInput.setText("");
+        sendCodeButton.setVisibility(View.VISIBLE);
+        resendCodeButton.setVisibility(View.GONE);
+        countDownView.setVisibility(View.GONE);
     }
 
     /**
@@ -207,6 +236,11 @@
                 compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new Consumer<PhoneInfoResp>() {
             @Override
             public void accept(PhoneInfoResp resp) throws Exception {
+                // The number was edited while this request ran, so the views already belong to
+                // the new number and this reply is dropped.
+                if (!phoneNumber.equals(authCodePhoneNumber)) {
+                    return;
+                }
                 // Only status 200 starts the timer. The caller already showed the full 60 before
                 // sending, so any other status must replace that display with the resend button.
                 if (resp.getStatus() == 200) {
@@ -225,6 +259,9 @@
             // again.
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (!phoneNumber.equals(authCodePhoneNumber)) {
+                    return;
+                }
                 sendCodeButton.setVisibility(View.GONE);
                 resendCodeButton.setVisibility(View.VISIBLE);
                 countDownView.setVisibility(View.GONE);
@@ -333,6 +370,11 @@
      * and at 0 the countdown is hidden and the resend button shown.
      */
     private void startCountDownTimer() {
+        // Two replies for the same number can both succeed after the number was edited away and
+        // typed again, so an earlier timer is stopped instead of ticking beside the new one.
+        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
+            countDownDisposable.dispose();
+        }
         countDownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS).take(countDownSeconds + 1)
                 .map(new Function<Long, Long>() {
                     @Override
@@ -401,9 +443,10 @@
                 Toast.makeText(this, R.string.phone_number_input_error_prompt_text, Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Clears any old code and shows 60 at once, before the server replies.
-            // requestPhoneAuthCode then either starts the real timer or falls back to the resend
-            // button.
+            // Remembers the number the code goes to, clears any old code and shows 60 at once,
+            // before the server replies. requestPhoneAuthCode then either starts the real timer
+            // or falls back to the resend button.
+            authCodePhoneNumber = phoneNumber;
             codeInput.setText("");
             showCountDown(String.valueOf(countDownSeconds));
             requestPhoneAuthCode(phoneNumber);
@@ -423,6 +466,7 @@
             }
             codeInput.setText("");
             showCountDown(String.valueOf(countDownSeconds));
+            authCodePhoneNumber = phoneNumber;
             requestPhoneAuthCode(phoneNumber);
         } else if (v.equals(startButton)) {
             // Input is checked before connectivity, so a bad field is reported even when offline.
